Dependency timetables can only be supplied as JSON file names. A timetable that was just produced in memory, for example by another scheduler, has to be written to a file and read back before it can be used as a dependency. Callers should be able to pass such outputs directly, with the same override-in-order rule.

Today the builder gets dependency timetables only through `withDependencyTtFiles`. It maps each file name through `JsonUtil::readTimeTableOutput` and then, in `forEachOrdered`, copies every entry of `getStudentGroupTimeTable()` into `dependencyTimetables`. Because it uses `put`, a later file overrides an earlier one for the same group name. Nothing else fills that map. A caller who already holds a `TimeTableOutput`, such as the result of `schedule()` on another scheduler, has no way in except to write it with `JsonUtil` and name the file. That round trip is pointless I/O, and it leaves temporary files behind just to chain two schedulings.

I want a builder method that takes a collection of `TimeTableOutput` objects and applies them in iteration order, using the same `put` semantics as the file path. The copying loop should live in one small protected helper that both methods use, so the file-based path and the in-memory path cannot drift apart. I do not want the file method to collect all outputs into a list first and then delegate. That would change when entries land in the map if a later file fails to read. Keeping `map` followed by `forEachOrdered` and only swapping the lambda body for `this::addDependencyTimeTable` keeps that behaviour exactly as it is. Both builder methods return `getThis()`, so the two calls can be mixed and chained, and calls keep accumulating into the same map.

The rest of `build()` needs no change. Whatever ends up in `dependencyTimetables` is still filtered through `TimeTableUtil.getStudentGroupWithFacultyOverlapping` against the input's groups. The warning in `validate()` still fires only when the map is empty. An empty collection passed to the new method adds nothing, so it behaves like no call at all.

Take an output `A` whose table holds "CSE 8 Sem" and an output `B` that also holds "CSE 8 Sem". Today the caller must write both to files and call `withDependencyTtFiles(List.of(fileA, fileB))`, and the map ends up with `B`'s slots. After the change, `withDependencyTimeTables(List.of(A, B))` gives the same map, with `B` winning, and no file is touched. A test should check that passing an output directly yields the same `getDependencyTT()` key set as the file route, for example {"CSE 8 Sem"}, and that the later output wins a name clash.

@@ -184,12 +184,7 @@
 			dependencyTtFiles
 			.stream()
 			.map(JsonUtil::readTimeTableOutput)
-			.forEachOrdered( tt -> {
-				tt.getStudentGroupTimeTable()
-				.forEach((sgName, wslots) -> {
-					dependencyTimetables.put(sgName, wslots);
-				});
-			});
+			.forEachOrdered(this::addDependencyTimeTable);
 			return getThis();
 		}
 		
@@ -201,6 +196,23 @@
 			if(this.dependencyTimetables.isEmpty()) {
 				LOGGER.warn("There are no dependency time tables for this time table generation");
 			}
+		}
+		
+		/**
+		 * Uses time tables already held in memory, such as the output of another scheduler, as
+		 * dependencies. They are applied in order, so a later one overrides an earlier one for the
+		 * same group name. Can be mixed with withDependencyTtFiles.
+		 */
+		public B withDependencyTimeTables(Collection<TimeTableOutput> dependencyTts) {
+			dependencyTts.forEach(this::addDependencyTimeTable);
+			return getThis();
+		}
+		
+		protected void addDependencyTimeTable(TimeTableOutput tt) {
+			tt.getStudentGroupTimeTable()
+			.forEach((sgName, wslots) -> {
+				dependencyTimetables.put(sgName, wslots);
+			});
 		}
 		
 		@Override
